The UPDATE statement for download tasks spells out all nineteen columns in one very long string literal. The WHERE placeholder in `bind` is a hard-coded 20 that must be kept in step with that string by hand. The column order should be stated once, in a readable form, and the WHERE position should follow from it. The SQL Room receives must stay exactly the same.

The default branch of `createQuery` returns a single literal holding the whole `UPDATE OR ABORT` statement: nineteen backticked column names, each followed by `= ?`, then `WHERE `id` = ?`. `bind` fills positions 1 to 19 in that order and then binds the id again at a literal 20. That 20 is really "column count plus one", but nothing in the code says so. Adding a column means lengthening the literal, inserting a bind call and renumbering that final index by hand. The literal is too long to check against the bind calls at a glance.

I will list the column names once, in SET order, in a static array. The statement is built from that array once, into a static final string, so `createQuery` still returns the same text on every call and does no string work when Room asks for it. The WHERE bind then uses `UPDATE_COLUMNS.length + 1`, so the id always lands on the placeholder after the SET list. I am not generating the bind calls themselves from the array. Each column needs its own typed bind call and its own null handling for `completedTime`, so those calls stay explicit.

The built string must match today's literal character for character. The prefix is `UPDATE OR ABORT `download_tasks` SET `. A comma goes only between entries, each entry is `` `name` = ? ``, and the suffix is ` WHERE `id` = ?`. For the first two columns this gives `SET `id` = ?,`magnetUri` = ?`, as today, and the last entry `,`errorMessage` = ? WHERE `id` = ?` also matches. The array has to be declared before `UPDATE_QUERY` so it is initialised first. The DELETE branch, the ABORT comment and the callers, which build the adapter with 0 and 1, are untouched. A test should compare `createQuery()` for operation 1 against the old literal.

For the current schema, `UPDATE_COLUMNS.length` is 19, so the final bind is `bindLong(20, id)`, the same index as now. If a twentieth column were listed, the WHERE id would move to 21 without anyone touching that line.

@@ -16,6 +16,27 @@
         this.operation = i;
     }
 
+    // Columns of the UPDATE's SET list, in order. bind fills positions 1 to UPDATE_COLUMNS.length
+    // in this same order and binds the WHERE id at the position right after them.
+    private static final String[] UPDATE_COLUMNS = {
+            "id", "magnetUri", "name", "totalSize", "downloadedSize", "progress", "speed", "status",
+            "savePath", "addedTime", "completedTime", "seeders", "leechers", "infoHash",
+            "selectedFileIndices", "torrentPath", "groupName", "pauseReason", "errorMessage"
+    };
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+
+    private static String buildUpdateQuery() {
+        StringBuilder sb = new StringBuilder("UPDATE OR ABORT `download_tasks` SET ");
+        for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('`').append(UPDATE_COLUMNS[i]).append("` = ?");
+        }
+        return sb.append(" WHERE `id` = ?").toString();
+    }
+
     @Override
     public final String createQuery() {
         switch (this.operation) {
@@ -24,7 +45,7 @@
             default:
                 // Under UPDATE OR ABORT, a constraint violation aborts this statement and undoes
                 // its changes rather than replacing or ignoring rows.
-                return "UPDATE OR ABORT `download_tasks` SET `id` = ?,`magnetUri` = ?,`name` = ?,`totalSize` = ?,`downloadedSize` = ?,`progress` = ?,`speed` = ?,`status` = ?,`savePath` = ?,`addedTime` = ?,`completedTime` = ?,`seeders` = ?,`leechers` = ?,`infoHash` = ?,`selectedFileIndices` = ?,`torrentPath` = ?,`groupName` = ?,`pauseReason` = ?,`errorMessage` = ? WHERE `id` = ?";
+                return UPDATE_QUERY;
         }
     }
 
@@ -60,8 +81,8 @@
         supportSQLiteStatement.bindString(17, downloadTaskEntity.groupName);
         supportSQLiteStatement.bindLong(18, downloadTaskEntity.pauseReason);
         supportSQLiteStatement.bindString(19, downloadTaskEntity.errorMessage);
-        // Position 20 fills the WHERE clause, so the row is matched by the same id that position 1
-        // writes.
-        supportSQLiteStatement.bindLong(20, downloadTaskEntity.id);
+        // The position after the SET list fills the WHERE clause, so the row is matched by the same
+        // id that position 1 writes.
+        supportSQLiteStatement.bindLong(UPDATE_COLUMNS.length + 1, downloadTaskEntity.id);
     }
 }
